Several checks in the profile tests read "the latest" toast or dialog without making sure the step under test produced it. Three of the four bad-value cases expect the same special-character message, so a click that shows nothing would still pass on the previous toast. A back press that opens no dialog would drive an older one. The offline save is checked only for the screen staying open. Each toast and dialog check should be tied to the action just taken, and the discarded and saved nicknames should be compared as values.

The profile tests lean on Robolectric's "latest" lookups. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog shown. None of these calls says whether the step just before it caused the toast or dialog. In several places the present assertions would therefore pass even if the screen ignored the click or key press.

The clearest case is the bad-value loop in `editedProfileIsCheckedSavedAndLoadedBack`. For i = 0, 1 and 3 the expected text is "在您的输入中不要添加特殊符号", and only i = 2 expects "请输入正确的邮箱". Take i = 1, the address "北京<市>". If the address check were missing, the click would either save or show nothing. In the second case the latest toast would still be the nickname's special-character toast from i = 0, and `assertEquals` would pass. This does not hold for i = 3, which comes after the email toast, so a click that produced nothing there would fail on the stale email toast. The only checks that currently fail on silence are the ones right after a different message. That weakens the claim that each field is checked on its own.

I plan to clear the shown toasts before each validating click and then require that exactly one toast appeared. Only after that is its text compared. Robolectric already offers `ShadowToast.reset()`, which empties the list of shown toasts, and `ShadowToast.shownToastCount()`. Because the same four steps (reset, click, count, read) appear for the "没有做任何修改" check and for all four bad values, I will put them in a small private helper next to `text`, `type` and `shown`. It takes the activity and the view id and returns the single toast text. Take the address case again, where the check fails to fire. Today the result is "在您的输入中不要添加特殊符号" from the stale toast, and the test passes. With the helper the count is 0 rather than 1, and the test fails at the right place.

The check itself stays on the same text. I am not loosening any expectation, only requiring that the toast be new. I also add `assertFalse(profile.isFinishing())` after the "没有做任何修改" toast, because the existing comment already says the screen stays open in that case, yet only the later loop checks it.

The offline save has a related gap. The test removes the active network info, clicks save and asserts only that the screen is not finishing. A save that went out anyway and finished slowly would still pass that check. Worse, its "更新成功" toast could later satisfy `Support.untilToast("更新成功")` after the network is restored. I will clear the toasts before the offline click and idle the main looper so that anything the click posts gets to run. Then I assert that no "更新成功" toast was shown, using `ShadowToast.showedToast`. Before the real save I clear the toasts again, so the wait can only be met by the save under test. I do not assert which toast the offline click shows. The offline NewToast is checked elsewhere with its custom view, and I cannot tell from here whether the save path shows it too. A network thread could in principle report back after the idle, so this is a sharpening rather than a proof. Still, it catches a synchronous or looper-posted success, and the reset before the real save closes off the stale-toast path.

In `backWithChangesAsksToSaveOrDiscard` the problem concerns dialogs. The "unchanged" case only checks that back finishes the screen. It never checks that no dialog appeared, although the comment says back "finishes at once". The discard and save cases call `ShadowDialog.getLatestDialog()` and click buttons on whatever dialog that is. In the save case, if `btn_back` opened nothing, the latest dialog would still be the one left from the discard screen. The test would click `btn_sure` on that, which belongs to another, finishing activity. The outcome would depend on how that old dialog behaves, not on the screen being tested.

To fix this I record the latest dialog before each back action. In the unchanged case I assert with `assertSame` that it is still the latest afterwards, so no dialog was opened. In the other two cases a second helper takes that earlier dialog and returns the new latest one. It asserts that this is not the same object, via `assertNotSame`, and that it is non-null and showing. I chose comparison against a recorded earlier dialog over `ShadowDialog.reset()` or asserting that no dialog exists. The profile screen might show some dialog of its own while loading, and I do not want the tests to depend on that. Comparing identities only claims what the test means, namely that this action opened a dialog.

The discard case also never checks that the discarded nickname stayed away from the server. Today that is only implied: the next `profile("13700000002")` call waits for the title to equal the phone number and would time out if "丢弃" had been saved. A timeout is a poor failure message. I add two things here. I clear the toasts before cancel, then idle and assert no "更新成功" toast appeared. On the next screen I assert that `et_nicheng` reads "". That the field starts empty for a fresh account is already shown by the first test's `assertEquals("", text(profile, R.id.et_nicheng))`. I add the same check on the discard screen before typing. That way the later empty value means "nothing saved", not "the field never loaded".

For the save case I reset the toasts before clicking sure, so `Support.untilToast("更新成功")` cannot be met by anything older. After the wait I open the profile again titled "保存" and check that the nickname field itself holds "保存", not only the title. I am not adding an `isFinishing` assertion after the dialog save. The direct save in the first test does finish, and the sure button probably goes down the same path, but that still has to be checked, and I do not want to bake in a guess.

The avatar test opens the source dialog by clicking `iv_photo` and at once presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. As the first dialog in that test it is less exposed to staleness. However, if the click showed nothing, the failure would be a null pointer on `getButton`, not a clear assertion. I record the latest alert dialog before the click. Afterwards I assert that the new one is a different object and that it is showing, then press its negative button. I keep `ShadowAlertDialog` here rather than the generic helper, because the button lookup needs an `AlertDialog` and a cast through the helper would only hide that.

The imports grow by `android.app.Dialog` for the helper's parameter and return type, and by `assertSame` and `assertNotSame` from `org.junit.Assert`. `Looper` and `shadowOf` are already imported and used for idling the main looper. No production code changes, and every existing assertion keeps its expected value. The only difference a reader of the test output would see is failures that now arrive earlier and name the real cause.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +86,28 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks the view and returns the text of the one toast that click shows. Earlier toasts are
+	 * dropped first, so a click that shows nothing fails here instead of matching an old toast.
+	 */
+	private static String toastOf(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the dialog opened since before was the latest one. A dialog left over from an earlier
+	 * step does not count, so an action that opens nothing fails here instead of driving the old one.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void editedProfileIsCheckedSavedAndLoadedBack() throws Exception {
 		Support.login("13700000001");
@@ -90,9 +115,9 @@
 		assertEquals("", text(profile, R.id.et_nicheng));
 		assertFalse(shown(profile, R.id.iv_vip));
 		assertTrue(shown(profile, R.id.ll_nv_w) && shown(profile, R.id.ll_man_b));
-		// Saving with nothing edited is refused with a toast and the screen stays open.
-		profile.findViewById(R.id.btn_logOff).performClick();
-		assertEquals("没有做任何修改", ShadowToast.getTextOfLatestToast());
+		// Saving with nothing edited is refused with a single toast and the screen stays open.
+		assertEquals("没有做任何修改", toastOf(profile, R.id.btn_logOff));
+		assertFalse(profile.isFinishing());
 
 		int[] fields = { R.id.et_nicheng, R.id.et_address, R.id.et_email, R.id.et_qianming };
 		String[] good = { "小明_01", "北京市 海淀区, 1号", "ming@example.com", "你好，世界！" };
@@ -102,8 +127,9 @@
 		String[] bad = { "小明 01", "北京<市>", "ming@", "100%" };
 		for (int i = 0; i < fields.length; i++) {
 			type(profile, fields[i], bad[i]);
-			profile.findViewById(R.id.btn_logOff).performClick();
-			assertEquals(i == 2 ? "请输入正确的邮箱" : "在您的输入中不要添加特殊符号", ShadowToast.getTextOfLatestToast());
+			// Three fields share one message, so each click must show its own toast; a leftover
+			// toast from the field before would otherwise match.
+			assertEquals(i == 2 ? "请输入正确的邮箱" : "在您的输入中不要添加特殊符号", toastOf(profile, R.id.btn_logOff));
 			assertFalse(profile.isFinishing());
 			// Putting the good value back before the next field ties each failure to a single
 			// field.
@@ -118,9 +144,14 @@
 		// With no network the save is not sent and the screen stays open; the original network
 		// info is then put back for the real save.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		profile.findViewById(R.id.btn_logOff).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(profile.isFinishing());
+		assertFalse(ShadowToast.showedToast("更新成功"));
 		shadowOf(cm).setActiveNetworkInfo(net);
+		// Dropping the toasts so far means only the real save can satisfy the wait below.
+		ShadowToast.reset();
 		profile.findViewById(R.id.btn_logOff).performClick();
 		Support.untilToast("更新成功");
 		assertTrue(profile.isFinishing());
@@ -139,22 +170,37 @@
 		UserInfoActivity unchanged = profile("13700000002");
 		// With no edits, back finishes at once; with edits a dialog appears, where cancel discards
 		// and finishes and sure saves.
+		// Each dialog is compared with the one that was latest before the key press or click, so
+		// a step that opens nothing cannot drive a dialog left by an earlier screen.
+		Dialog before = ShadowDialog.getLatestDialog();
 		unchanged.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(unchanged.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		UserInfoActivity discard = profile("13700000002");
+		assertEquals("", text(discard, R.id.et_nicheng));
 		type(discard, R.id.et_nicheng, "丢弃");
+		before = ShadowDialog.getLatestDialog();
 		discard.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+		Dialog asked = newDialog(before);
+		ShadowToast.reset();
+		asked.findViewById(R.id.btn_cancle).performClick();
 		assertTrue(discard.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("更新成功"));
 
 		UserInfoActivity save = profile("13700000002");
+		// The discarded nickname must not have reached the server.
+		assertEquals("", text(save, R.id.et_nicheng));
 		save.findViewById(R.id.ll_nv_w).performClick();
 		type(save, R.id.et_nicheng, "保存");
+		before = ShadowDialog.getLatestDialog();
 		save.findViewById(R.id.btn_back).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		asked = newDialog(before);
+		ShadowToast.reset();
+		asked.findViewById(R.id.btn_sure).performClick();
 		Support.untilToast("更新成功");
-		profile("保存");
+		assertEquals("保存", text(profile("保存"), R.id.et_nicheng));
 	}
 
 	@Test
@@ -166,10 +212,15 @@
 				+ "/UserCenter/android/3DAppStore/infomation.php?userID=13700000003&Nickname=Avatar").openConnection();
 		assertEquals(200, named.getResponseCode());
 		UserInfoActivity profile = profile("Avatar");
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		profile.findViewById(R.id.iv_photo).performClick();
+		// The click on iv_photo must open its own source dialog.
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, source);
+		assertTrue(source != null && source.isShowing());
 		// The negative button of the source dialog picks from the gallery; idling lets the click
 		// start the pick activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		source.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
